The key-value maps in the detection record (`values`, `settings`, `labels`) only count as changed when the source brings a key the accumulated record lacks. If a known key gets a new value, nothing is reported and the stored value stays stale. That contradicts the "report on any change" intent written beside these stages.

When new keys do arrive, every entry is overwritten anyway, so the stored values depend on whether an unrelated key happened to appear. These three maps should treat a differing value exactly like a new key: update it and report. The same rule already applies to string fields.

Today the values, settings and labels stages share one copied rule. Each takes target's map, or a fresh `HashMap` when target has none, and asks whether its key set contains all of source's keys. Only when it does not does the stage `putAll` the source map into it, store it back on target and set `e`. The comment on the values stage spells out the consequence: target {a:1} with source {a:2} stays {a:1} and reports nothing. The settings and labels stages say they use the same key-only rule.

The cause is the choice of `containsAll` on key sets as the change test. It answers "did a new key appear", not "did anything change". Each of these stages carries the comment that any change should be reported, so the test is narrower than the stated intent.

The string getters already follow a different rule. Stage 0 copies any non-empty source string that differs from target's and counts that as a change. So a renamed value reported through a getter triggers a report, while the same kind of change inside one of these maps does not.

There is also a second oddity in the present lines. When a new key does arrive, `putAll` copies every source entry, so existing keys with different values get overwritten as a side effect. Take target {a:1} with source {a:2, b:3}. The result is {a:2, b:3} and a report. Take target {a:1} with source {a:2}. The result stays {a:1} with no report. Whether `a` is updated hinges on the unrelated key `b`, which is hard to reason about and hard to test.

The rule I want is per entry. For each source entry, if target's map lacks the key or holds a different value, put the source value and count a change. Keys that exist only on target are kept, so the record still only grows in keys. Under this rule, target {a:1} with source {a:2} becomes {a:2} and the stage reports. Target {a:1} with source {a:2, b:3} still becomes {a:2, b:3} and still reports. Target {a:1, c:5} with source {a:1} stays as it is with no report, which is also what the current `containsAll` test gives.

Since the three stages are identical apart from the field, I put the rule in one private static helper. It takes the map to merge into and the incoming map, and returns whether anything was copied. A null or empty incoming map returns false straight away. That mirrors the current `values2 != null && values2.size() != 0` guard, under which target is left untouched.

I keep the allocation and the assignment back to target at the call sites rather than inside the helper. If the helper created the map or wrote the field, it would need the field name or a holder object. At the call site it stays plain. Each stage takes target's map or a new `HashMap`, calls the helper, and writes the map back to target only when the helper reports a change.

This keeps one detail from today. When target's map is null and the source map is null or empty, the field stays null, because the new empty map is never assigned. When target's map already exists, it is mutated in place as before, and the reassignment stores the same reference.

I considered keeping `containsAll` and adding a second loop for value differences. That would leave the overwrite-everything `putAll` in place, so entries that did not change would still be rewritten. The per-entry loop does both jobs in one pass and only touches entries that differ.

Value comparison has to cope with nulls, because `HashMap` allows null values and source maps may carry them. I compare with a small null-safe equality. I avoid `java.util.Objects`, since this is Android code and the minimum API level probably has to be checked before relying on it; the local comparison costs three lines. A key that is missing is told apart from a key mapped to null through `containsKey`, so source {a:null} against a target without `a` still counts as new. Source {a:null} against target {a:null} does not count.

One deliberate difference from the string getters: an empty source value is copied here if it differs. The getter stage refuses to let "" overwrite, but the current map stages already copied empty values via `putAll` whenever they copied at all. I keep map semantics close to what they were rather than importing the getter's filter, which the task does not ask for.

The caller notices this through the return value. `DetectionModule` calls `mergeInfo(previous, info)` and reports when it returns true, so a value change inside these maps now produces a report where it produced none before. That is the requested difference. Key order and the other stages are not affected. The array, attribute, list and choice stages keep their own rules, and the `d |= e` accumulation after each stage stays as it is.

Comments that become false need fixing. The explanatory comment on the values stage, with its {a:2}-stays-{a:1} example, is replaced by one describing the new rule and its new outcome. The settings and labels comments now point at the shared rule. The class header says keys and entries are added; I extend it to say map values are updated when they differ, and keep the "nothing is removed" part, which still holds.

A test should pin these cases: a value-only change ({a:1} vs {a:2}) updates target and returns true; a new key still reports and updates existing differing keys; a target superset with matching values returns false and keeps its extra keys; a null target map with a non-empty source gets the source's entries; a null or empty source leaves a null target field null; and null values compare equal to null but differ from a missing key. The same cases apply to each of `values`, `settings` and `labels`, since a copy-paste slip between them is exactly what the helper is meant to rule out.

@@ -4,7 +4,7 @@
  * declared is/get methods via reflection and writes changes back through matching set methods. It
  * then merges the array, map, attribute, list and choice fields stage by stage, OR-ing each
  * stage's change into one result. Target only grows: flags move from false to true, keys and
- * entries are added, and nothing is removed.
+ * entries are added, map values are updated when they differ, and nothing is removed.
  */
 package app.detection;
 
@@ -128,41 +128,30 @@
 
 
         //stage 3
+        // Every source entry whose key target lacks or whose value differs is copied and counts
+        // as a change. For example, target {a:1} with source {a:2} becomes {a:2} and reports.
         Map<String, String> values1 = target.values;
-        Map<String, String> values2 = source.values;
-        e = false;
-        if (values2 != null && values2.size() != 0) {
-            if (values1 == null) {
-                values1 = new HashMap<>();
-            }
-            // A change counts only when source brings a key target lacks. Then every source entry
-            // is copied, overwriting existing keys too. For example, target {a:1} with source
-            // {a:2} stays {a:1} and reports nothing.
-            if (!values1.keySet().containsAll(values2.keySet())) {
-                //只要有变化就上报
-                values1.putAll(values2);
-                target.values = values1;
-                e = true;
-            }
+        if (values1 == null) {
+            values1 = new HashMap<>();
+        }
+        e = mergeEntries(values1, source.values);
+        if (e) {
+            //只要有变化就上报
+            target.values = values1;
         }
         d |= e;
 
 
         //stage 4
+        // This stage uses the same per-entry rule as the values stage.
         Map<String, String> settings1 = target.settings;
-        Map<String, String> settings2 = source.settings;
-        e = false;
-        if (settings2 != null && settings2.size() != 0) {
-            if (settings1 == null) {
-                settings1 = new HashMap<>();
-            }
-            // This stage uses the same key-only rule as the values stage.
-            if (!settings1.keySet().containsAll(settings2.keySet())) {
-                //只要有变化就上报
-                settings1.putAll(settings2);
-                target.settings = settings1;
-                e = true;
-            }
+        if (settings1 == null) {
+            settings1 = new HashMap<>();
+        }
+        e = mergeEntries(settings1, source.settings);
+        if (e) {
+            //只要有变化就上报
+            target.settings = settings1;
         }
         d |= e;
 
@@ -257,20 +246,15 @@
 
 
         //stage 8
+        // This stage uses the same per-entry rule as the values stage.
         Map<String, String> labels1 = target.labels;
-        Map<String, String> labels2 = source.labels;
-        e = false;
-        if (labels2 != null && labels2.size() != 0) {
-            if (labels1 == null) {
-                labels1 = new HashMap<>();
-            }
-            // This stage uses the same key-only rule as the values stage.
-            if (!labels1.keySet().containsAll(labels2.keySet())) {
-                //只要有变化就上报
-                labels1.putAll(labels2);
-                target.labels = labels1;
-                e = true;
-            }
+        if (labels1 == null) {
+            labels1 = new HashMap<>();
+        }
+        e = mergeEntries(labels1, source.labels);
+        if (e) {
+            //只要有变化就上报
+            target.labels = labels1;
         }
         d |= e;
 
@@ -316,4 +300,32 @@
             }
         }
     }
+
+    /**
+     * Copies into merged every entry of incoming whose key merged lacks or whose value differs,
+     * overwriting the old value, and returns true when at least one entry was copied. A null or
+     * empty incoming map changes nothing. Keys present only in merged are kept.
+     */
+    private static boolean mergeEntries(Map<String, String> merged, Map<String, String> incoming) {
+        if (incoming == null || incoming.size() == 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : incoming.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!merged.containsKey(key) || !sameValue(merged.get(key), value)) {
+                merged.put(key, value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Null-safe string equality: two nulls are equal, a null and a non-null are not.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
